Two transactions that read the same Rechnungskreis can both advance laufendeRechnungsNummer from the same value, and the later write silently wins, so an invoice number can be used twice. Changing a value, or deleting the row, based on outdated data should fail. Unrelated concurrent changes must still succeed, without a schema change.

Rechnungskreis carries the running invoice number as a plain int and is mapped with DynamicUpdate, so an update writes only the columns that changed. Nothing in that mapping makes the update depend on the value the transaction started from. Take a counter of 41 read by two transactions: both compute 42, and both updates match the row by ident alone. Unless the database isolation level or a lock taken by the caller prevents it, which still has to be checked, both succeed and two invoices probably end up with number 42.

The update itself has to check the old value. A version attribute would be the usual answer, but it needs a new column in existing databases, and with AllArgsConstructor it would also change the constructor signature. Hibernate's versionless locking of type DIRTY fits better: it requires dynamic updates, which the class already has, and adds the previously loaded values of the changed columns to the where clause. In the example the second update then looks for 41, finds 42, matches no row and fails with an optimistic locking exception. I prefer DIRTY to ALL because ALL would compare every column and reject changes that do not touch each other: one transaction changing kuerzel while another advances the counter goes through today and still does.

The check is not limited to the counter. Two transactions that change the same other column, such as prefix, now conflict as well, and Hibernate compares the loaded state on delete too, so removing a row that has changed since it was read also fails. The losing transaction has to be repeated from a fresh read; whether the callers that assign numbers already do so still has to be checked. Merging a detached instance is not covered, because the comparison uses the state loaded during the merge and not the state the detached copy came from. I note that limit at the counter, where someone is most likely to rely on the check.

A test should load the same row in two transactions, set 42 from 41 in both, and expect the second commit to fail with 42 stored. A second case should change kuerzel in one and the counter in the other and expect both values to be kept. A third should delete a row whose counter has moved on and expect a failure. The mapped attributes stay as they are, so the metamodel's kuerzel attribute and the rechnungskreis field in SammelrechnungTyp are unaffected.

@@ -32,6 +32,8 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.annotations.OptimisticLockType;
+import org.hibernate.annotations.OptimisticLocking;
 import org.hibernate.proxy.HibernateProxy;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
@@ -42,6 +44,12 @@
 @NoArgsConstructor
 @EntityListeners(AuditingEntityListener.class)
 @DynamicUpdate
+// Without a version column, an update compares the changed columns with the values that were
+// loaded, and a delete compares the loaded state. If another transaction got there first, no row
+// matches and Hibernate reports an optimistic locking failure instead of overwriting the change.
+// DIRTY depends on @DynamicUpdate. Unlike ALL it lets concurrent updates of different columns
+// through.
+@OptimisticLocking(type = OptimisticLockType.DIRTY)
 @Builder
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 public class Rechnungskreis implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
@@ -62,6 +70,11 @@
 	/**
 	 * This is a primitive int, so an instance starts at 0 unless it is set through the builder,
 	 * constructor or setter.
+	 * <p>
+	 * Two transactions that advance the counter from the same value cannot both commit: the later
+	 * one fails and has to be repeated with a freshly loaded instance. This does not cover merging
+	 * a detached instance, because the comparison then uses the state loaded by the merge and not
+	 * the state the detached instance was read with.
 	 */
 	int laufendeRechnungsNummer;
 	@Getter(onMethod = @__(@Column(columnDefinition = "TEXT")))
